Amounts in a foreign currency only convert to CNY when the ERT-01 rate table has a row quoted from that currency to CNY. Many tables keep the rate the other way round, from CNY to the foreign currency. In that case the currency is reported as having no exchange rate, and the whole sum fails with NO_EXCHANGE_RATE even though the rate is on file. The conversion should also use a rate kept in the opposite direction, taking its reciprocal. A currency should be reported missing only when neither direction is maintained. Direct rates and CNY rows must behave exactly as today.

Today getExchangeRate does one of two things. A CNY row short-circuits to BigDecimal.ONE. Any other currency gets a single bd_exrate_tree lookup in the ERT-01 table, filtered on exctable, orgcur equal to the row's currency, and cur equal to the CNY id. If that query returns nothing, the method returns null. sumAmount then treats the currency as missing, adds its name to the set, and finally throws MONException with NO_EXCHANGE_RATE.

The weakness is that the lookup only knows one quotation direction. A rate table row says that one unit of orgcur buys excval units of cur. Nothing forces a maintainer to enter the foreign-to-CNY pair, and entering CNY-to-foreign is just as natural. When only the CNY-to-foreign row exists, the information needed for the conversion is in the table. The code still refuses it, and the user sees a failure naming a currency whose rate they did maintain. Every card that sums balances, bills or fund flows through sumAmount inherits that failure, because the exception aborts the whole total.

The fix belongs in getExchangeRate. It should keep the direct lookup exactly as it is and try it first. Only if that yields nothing should it look up the reverse pair, with orgcur set to CNY and cur set to the row's currency. It then returns the reciprocal. If the reverse row says 1 CNY buys r units of the foreign currency, then 1 unit of that currency is worth 1/r CNY. Trying the direct row first means every table that works today gives bit-for-bit the same rate, so existing totals do not move.

Both directions run the same query shape, so I pull the query into a small private helper, queryRate. It takes the source and target currency ids and returns the excval or null. getExchangeRate calls it twice with the arguments swapped. The "no date filter, first row wins" remark moves with the query into the helper, because it describes that query and remains true for both directions. I considered writing the reverse lookup inline next to the existing one. That would duplicate the three-filter QFilter array, and the two copies could drift apart if someone later adds a filter to only one of them.

The reciprocal needs a division, and BigDecimal.divide without a scale throws for non-terminating results such as 1/0.3. So I divide with a fixed scale and RoundingMode.HALF_UP, which the file already uses in formatAmount. Ten decimal places is far more precision than the two-decimal 万元 display can show, even after scaling by 10000. I keep the scale in a named constant beside UNIT rather than as a bare literal in the method. A zero excval in the reverse row cannot be inverted. Returning null there makes the currency count as missing, which is the honest outcome, instead of an ArithmeticException that would escape sumAmount without the currency list. A null excval is handled by the same check.

I deliberately leave the direct path alone, including its current treatment of a zero direct rate. Changing that would alter results for tables that work today, and that is not what this fix is about. The short-circuit for CNY also stays, so a CNY row still needs no table row at all.

Take an example. A row of 100 USD, with ERT-01 holding only CNY→USD at excval 0.125. Today the direct query finds nothing, so getExchangeRate returns null. "USD" (or whatever the name query returns) goes into the set, and sumAmount throws NO_EXCHANGE_RATE. With the change, the direct query still finds nothing. The reverse query returns 0.125, and 1/0.125 at scale 10 gives 8.0000000000, so the row adds 800.0000000000 to the total. A second example: a row of 100 in a currency with a direct row at 0.92. Both before and after, the direct query succeeds and the row adds 92.00. The reverse query is never issued.

The caller-visible differences are these. Currencies that previously caused NO_EXCHANGE_RATE now convert when a reverse rate exists, and the exception's list of names shrinks accordingly. Totals that include inverted rates carry more decimal places in the raw BigDecimal. Callers pass those totals through formatAmount, which divides by UNIT to two places, so the displayed strings are unaffected in form. The extra query only runs for currencies that would have failed before, so the cost for working tables is unchanged.

Comments that the change would make false also need attention. The file header says sumAmount asks getExchangeRate per row, and it should now say that a reciprocal from CNY is accepted. The loop comment about rows without a rate should say "in neither direction". The else-branch example should mention the inverted case, using the 0.125 figure. The Chinese one-liner above getExchangeRate should say that the reverse rate is inverted.

A test should pin down four things. A direct-only table gives the same rate as before. A reverse-only table gives 1/r at scale 10, for example 8.0000000000 for 0.125. A table with both directions prefers the direct row even when the two are not exact reciprocals. A reverse row with excval zero, and a table with no row in either direction, both still produce NO_EXCHANGE_RATE, with the currency name in the exception's list.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts in mixed currencies to CNY and formats them in units of ten thousand (万元). Each
  * instance looks up the CNY currency row and the ERT-01 rate table once, at construction.
- * sumAmount then asks getExchangeRate for every row's currency. Missing rates are gathered across
+ * sumAmount then asks getExchangeRate for every row's currency, which takes a rate kept from that
+ * currency to CNY or, failing that, the reciprocal of one kept from CNY. Missing rates are gathered across
  * all rows and reported together in one MONException. The caller keeps the raw CNY total and
  * passes it to formatAmount only for display.
  */
@@ -26,6 +27,8 @@
 // 金额处理：按基准汇率表折算为人民币，以万元展示
 public class AmountHandler {
     private static final BigDecimal UNIT = new BigDecimal(10000);
+    // Decimal places kept when a rate maintained from CNY is inverted
+    private static final int RATE_SCALE = 10;
     /**
      * Both lookups run in field initialisers, so every new instance costs two queries.
      * getExchangeRate depends on both ids.
@@ -76,14 +79,15 @@
             long currencyId = row.getLong("currency");
             BigDecimal rate = getExchangeRate(currencyId);
             if (rate == null) {
-                // Rows without a rate add nothing to the total. Their currency name is fetched row
+                // Rows with no rate in either direction add nothing to the total. Their currency name is fetched row
                 // by row, so the loop still finishes and collects every missing currency before
                 // failing.
                 noExchangeRateCurrency.add(QueryServiceHelper.queryOne("bd_currency", "name",
                         new QFilter[]{new QFilter("id", QCP.equals, currencyId)}).getString("name"));
             } else {
                 // Each amount is multiplied by its rate to CNY. For example, 100 at rate 0.92 adds
-                // 92.00, and a CNY row is added unchanged at rate 1.
+                // 92.00, and a CNY row is added unchanged at rate 1. A rate found only from CNY is
+                // inverted first, so 100 with a CNY rate of 0.125 adds 800.
                 total = total.add(row.getBigDecimal(amountField).multiply(rate));
             }
         }
@@ -95,20 +99,37 @@
         return total;
     }
 
-    // 币别到人民币的汇率，同币别为1，未维护时为null
+    // 币别到人民币的汇率，同币别为1，仅维护人民币到该币别时取其倒数，均未维护时为null
     private BigDecimal getExchangeRate(long currencyId) {
         // A row in CNY short-circuits to a rate of 1 and needs no rate-table row.
         long currencyObjId = currency.getLong("id");
         if (currencyId == currencyObjId) {
             return BigDecimal.ONE;
         }
-        // Matches ERT-01 rows whose source currency (orgcur) is the row's currency and whose
-        // target (cur) is CNY. There is no date filter, so if several rows match, queryOne's first
-        // row wins.
+        // Direct quotation first: source currency (orgcur) is the row's currency and target (cur)
+        // is CNY, and the rate is used as it stands.
+        BigDecimal directRate = queryRate(currencyId, currencyObjId);
+        if (directRate != null) {
+            return directRate;
+        }
+        // Otherwise the table may keep the rate only from CNY to the row's currency. One CNY buys
+        // that many units, so one unit is worth its reciprocal in CNY. A zero rate cannot be
+        // inverted and counts as missing.
+        BigDecimal inverseRate = queryRate(currencyObjId, currencyId);
+        if (inverseRate == null || inverseRate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(inverseRate, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // 基准汇率表中原币到目标币的汇率，未维护时为null
+    private BigDecimal queryRate(long orgCurrencyId, long targetCurrencyId) {
+        // Matches ERT-01 rows by source (orgcur) and target (cur) currency. There is no date
+        // filter, so if several rows match, queryOne's first row wins.
         DynamicObject exrate = QueryServiceHelper.queryOne("bd_exrate_tree", "excval", new QFilter[]{
                 new QFilter("exctable", QCP.equals, exratetable.getLong("id")),
-                new QFilter("orgcur", QCP.equals, currencyId),
-                new QFilter("cur", QCP.equals, currencyObjId)});
+                new QFilter("orgcur", QCP.equals, orgCurrencyId),
+                new QFilter("cur", QCP.equals, targetCurrencyId)});
         return exrate == null ? null : exrate.getBigDecimal("excval");
     }
 }
